The start run prints every visible view on the splash screen and on the screen the splash opens, but two kinds of view make it fail. If a view's id was created at run time, so that no resource name exists for it, looking up the name throws and the whole run stops before the next screen is printed. An image view with no drawable set is skipped without a line, although the run is meant to print one line per visible text or image view. Both should appear in the output and the run should carry on.

The printer walks down from the content view and names each view by its id. A view with `View.NO_ID` gets an empty name. Every other id goes straight to `view.getResources().getResourceEntryName(view.getId())`. That call only works for ids the resource table knows. An id from `View.generateViewId()`, or a number that is not a resource id passed to `setId` in code, has no entry, and the call throws `Resources.NotFoundException`. Nothing in `print` or `show` catches it, so it leaves the test method.

If the splash builds any part of its layout in code and gives it a generated id, the run dies at `show(splash)`. The wait for basics, the toast message and the second screen are then never reached. If such a view sits only on the second screen, that screen's printout stops partway. A tool whose only job is to show what is on screen should not fail because of how a view got its id.

The image branch has a related gap. Its condition is `view instanceof ImageView && ((ImageView) view).getDrawable() != null`. An image view with no drawable fails that test and falls through to the `ViewGroup` branch. An `ImageView` is not a `ViewGroup`, so nothing is printed. The header comment says there is one line per visible text or image view, so a visible but empty image slot, such as a logo that never loaded, is exactly what a reader would want to see. The same branch also passes the drawable's `getCreatedFromResId()` to `getResourceEntryName` whenever it is greater than zero. That is a second unguarded lookup, and it can throw in the same way if the number has no entry.

I want one helper that turns an id into its entry name and falls back to a printable form when there is none. I will call it for both the view id and the drawable's resource id. Both lookups then behave the same way, and `print` has no try blocks in it. For the fallback I use "#" followed by the id in hex. It is short, it cannot be mistaken for a real entry name, since entry names never start with "#", and it still tells two unnamed views apart. Printing an empty name instead would hide the difference between "no id" and "an id with no name", and those are different facts about the layout.

I also considered checking the id range before looking it up, on the idea that generated ids are small and resource ids carry a package byte. That guesses at how ids are laid out, and it still would not cover a resource id the table cannot resolve. Catching `Resources.NotFoundException` around the one call is exact. It needs an import of `android.content.res.Resources`. I will keep `View.NO_ID` mapping to the empty name as it does today, so that output stays the same.

For the image branch, the condition becomes just `instanceof ImageView`, and inside it the drawable is checked for null. A null drawable prints the usual prefix with "none". Otherwise the shadow lookup runs as before, "picture" still stands for a resource id of 0 or less, and a positive id goes through the new helper. Holding the drawable in a local avoids calling `getDrawable()` twice and needs an import of `android.graphics.drawable.Drawable`. Because an `ImageView` is never a `ViewGroup`, widening the condition takes nothing away from the group branch. Text views are checked first, as they are now, so the order of branches does not change.

Two examples. A `TextView` showing "Hello" whose id comes from `generateViewId()` and equals 1: today the name lookup throws and nothing more is printed. With the change it prints "  #1 (TextView): Hello", and the walk goes on to its siblings. An `ImageView` with the layout id `logo` and no drawable: today it produces no line. With the change it prints "  logo (image): none". A named view with a text or a resource drawable prints exactly what it printed before.

Some comments have to follow. The comment above the name says only that views without an id print with an empty name, so it should also mention ids made at run time. The header says one line per visible text or image view. That becomes true for empty image views, and I will add the "#" form there so a reader of the output knows what it means. The "picture" comment stays as it is. The helper gets a short comment of its own.

This class is a runner rather than a test with assertions, so there is nothing to loosen. A check for this would inflate a layout holding one `TextView` with a generated id and one `ImageView` without a drawable, then call `print` on its root. It would expect a "#" line for the first, a "(image): none" line for the second, and no exception.

@@ -2,7 +2,9 @@
  * Launches the splash activity and prints its visible views. It waits until basics are stored or a
  * toast appears, then lets three seconds of main-looper time pass. It then prints any message, and
  * builds and prints whichever activity the splash started. print walks the view tree depth-first
- * from the content view, writing one line per visible text or image view.
+ * from the content view, writing one line per visible text or image view, an image view with no
+ * drawable included. An id with no name in the resources prints as # and its hex value instead of
+ * stopping the run.
  */
 package com.telrenix.fair_moment;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +68,39 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views with no id print with an empty name.
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // Views with no id print with an empty name, and ids made at run time print by number.
+        String name = view.getId() == View.NO_ID ? "" : entryName(view, view.getId());
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println("  " + name + " (" + view.getClass().getSimpleName() + "): "
                     + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            // A resource id of 0 or less means the drawable was not built from a resource, and it
-            // prints as picture.
-            System.out.println("  " + name + " (image): " + (res > 0 ? view.getResources().getResourceEntryName(res) : "picture"));
+        } else if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null) {
+                // An image view with nothing set still gets its line, so an empty slot shows up.
+                System.out.println("  " + name + " (image): none");
+            } else {
+                int res = shadowOf(drawable).getCreatedFromResId();
+                // A resource id of 0 or less means the drawable was not built from a resource, and it
+                // prints as picture.
+                System.out.println("  " + name + " (image): " + (res > 0 ? entryName(view, res) : "picture"));
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The entry name of a resource id, such as a layout id or a drawable. An id made at run time,
+     * for example by View.generateViewId, has no entry and prints as # and its hex value.
+     */
+    private static String entryName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
